Several checks in this test class join a type test with other conditions in one boolean assertion: the module positions in the live template test and both refused start-live prechecks. When one fails, nothing tells which condition broke or what object was there instead. Each condition should fail on its own, and a wrong type should report the expected class and the actual value, with no check loosened.

The live template test checks three positions of the module list with a single assertTrue over three is tests joined by &&. The start-live precheck test does something similar twice: it joins the type of the error with the result of checker.onStartLiveFail. In all three places assertTrue receives only a Boolean and has no message, so the failure is a bare AssertionError on a line that holds two or three independent facts. The class that was actually found is lost before the assertion sees it.

The precheck lines have a reason for their shape. preCheckError() returns Throwable?, and the is test on the left of && smart-casts noLogo and elsewhere for the call on the right. JUnit's assertTrue gives the compiler no such knowledge, so simply splitting the condition into two assertTrue calls would leave the second one with a nullable Throwable. I would then need a separate cast or a !! next to each check. A small reified helper removes that problem: it asserts the type, names both sides in the message and returns the value as the checked type. The variable is then declared with the right type from the start, and the same helper serves the module positions, where the returned value is just ignored.

Take a precheck that unexpectedly completes without an error, so preCheckError() returns null. At present noLogo is UserLogoIsDefault is false, onStartLiveFail is never called, and the test stops with no message. With the helper it stops with a message that gives the full name of UserLogoIsDefault followed by "but was null". Now take an error of the right type for which onStartLiveFail returns false. Today that looks exactly like the first case, whereas afterwards the type check passes and the failure lands on the separate assertTrue for the handler. Likewise, if modules[7] holds some other module, the message names OPGiftStreamLightModule and prints the object found there, instead of leaving three positions to inspect.

The strictness must not move. The helper therefore uses is rather than comparing classes, so a subclass is accepted exactly as it is now, and null is still rejected because the type parameter is bounded by Any. The order of evaluation also stays: preCheckError() runs first, then the type check, then onStartLiveFail, and only then is the latest dialog read. onStartLiveFail is still not reached when the type is wrong, because the helper throws before returning.

The size check of 18 stays in front of the indexed checks, so a shorter list is still reported as a count mismatch before any index is read. The existing comments about the positions and the two kinds of refusal remain true. The helper needs no new import, since assertTrue is already in use and reified type parameters belong to the language. These are the tests themselves, so no further test is needed. What they pin down is unchanged, and only the failure output becomes more precise.

@@ -115,7 +115,9 @@
         // Fixes both the number of modules, 18, and the positions of three of them in the map's
         // iteration order.
         assertEquals(18, modules.size)
-        assertTrue(modules[2] is OppoAnchorRichTopModule && modules[7] is OPGiftStreamLightModule && modules[10] is OppoAnchorFullServiceBroadcastModule)
+        assertInstance<OppoAnchorRichTopModule>(modules[2])
+        assertInstance<OPGiftStreamLightModule>(modules[7])
+        assertInstance<OppoAnchorFullServiceBroadcastModule>(modules[10])
 
         val rank = live.view!!.findViewById<TextView>(com.teldafen.mobile.heytap.R.id.tv_rank_live)
         assertEquals(View.VISIBLE, rank.visibility)
@@ -206,6 +208,15 @@
     }
 
     /**
+     * Fails with the expected class and the actual value unless actual is a T; otherwise returns
+     * it as a T, so the caller can go on with the checked type.
+     */
+    private inline fun <reified T : Any> assertInstance(actual: Any?): T {
+        assertTrue("expected ${T::class.java.name} but was $actual", actual is T)
+        return actual as T
+    }
+
+    /**
      * Subscribes to preCheck, keeps the error if one arrives, runs the main looper and returns
      * null when the check completes without error; the success value is ignored.
      */
@@ -236,8 +247,8 @@
 
         // The first check runs before any user info with a logo exists, so it fails with
         // UserLogoIsDefault, which onStartLiveFail accepts and answers with a dialog.
-        val noLogo = preCheckError()
-        assertTrue(noLogo is UserLogoIsDefault && checker.onStartLiveFail(noLogo))
+        val noLogo = assertInstance<UserLogoIsDefault>(preCheckError())
+        assertTrue(checker.onStartLiveFail(noLogo))
         assertEquals("需设置头像才能开播哦~", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
         // Giving the user a logo URL makes the next check pass with no error.
@@ -247,8 +258,8 @@
         // MultiLoginException and its own dialog.
         AuthServer.addOnlineDevice(account.uid, MagnetRun.APPID, "phone-2")
         AuthServer.addOnlineDevice(account.uid, MagnetRun.APPID, "pad-3")
-        val elsewhere = preCheckError()
-        assertTrue(elsewhere is YYAnchorMultiLoginChecker.MultiLoginException && checker.onStartLiveFail(elsewhere))
+        val elsewhere = assertInstance<YYAnchorMultiLoginChecker.MultiLoginException>(preCheckError())
+        assertTrue(checker.onStartLiveFail(elsewhere))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith("当前账号已在其他设备登录"))
         // Removes the user so the shared user table does not carry it into later tests.
         UserCoreImpl.USERS.remove(account.uid)
